The player tests only press Next in one place, all the way through to the rating screen, so nothing checks that Next moves between entries without leaving the player. If a tap on an early entry finished the player or started another screen, only that one end-to-end test would notice, and only indirectly. Add a case that pins down stepping through a workout and finishing only on the last entry.

Next is exercised only inside the finishing test. There a loop taps R.id.next_exercise once for each item in player.exercisesList.exercises, then asserts that the player is finishing and builds the rating screen from the next started activity. That proves the last tap ends the workout. It proves nothing about the taps before it. If the player finished, or handed over to another activity, on the first or second tap, the loop would carry on clicking a finishing activity. The end assertions would still pass, because isFinishing stays true once it is set. The partial walk through a workout, which is what a member does most, is untested.

I want a test that starts the workout the usual way through startWorkout. It should tap Next for every entry except the last, then check two things. The player must not be finishing, and the shadow must report no started activity. After that, one more tap must finish it. The list that startWorkout hands over is waited for until it holds three entries, so the player probably holds three as well. I read the count from exercisesList.exercises and do not hard-code it, as the existing loop does. I also assert that there is more than one entry, so the middle check cannot pass on an empty walk. With three entries the new test makes two taps and expects isFinishing false and getNextStartedActivity null. The third tap is then expected to make isFinishing true. Under the current tests, a player that finished on the first tap would still pass the only Next path. Under the new test it fails at the assertion that says it finished before the last entry.

The tapping now happens in two places, so I factor it into a small static helper. It takes the player and a number of taps, and the finishing test uses it in place of its inline loop. The behaviour there stays the same: it taps size() times, exactly as before. The comment above that call still holds. The alternative is to stretch the finishing test with mid-way assertions, but that test already buys a program and goes through rating and My Programs. A failure in the stepping would then be buried among purchase and feedback steps. A separate test on the trial workout keeps the failure local.

I do not assert which screen the final tap starts. In the finishing test the program is bought, while startWorkout uses the trial program, and the hand-over after a trial workout may well differ. Only finishing is common to both. For the null check I keep the file's own style, as in the "left == null" check, and use assertTrue with a message that prints the unexpected intent. That way no new import is needed.

Edge cases: the shadow's started-activity queue is drained by getNextStartedActivity. Reading it once after the early taps is enough to catch anything those taps started. The new test uses its own email, like every other case, so the backend rule's registration does not clash.

@@ -111,6 +111,29 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    private static void tapNext(FullScreenVideoPlayer player, int times) {
+        // Each tap moves the player one entry on; a tap on the last entry finishes it.
+        for (int i = 0; i < times; i++) {
+            player.findViewById(R.id.next_exercise).performClick();
+        }
+    }
+
+    @Test
+    public void nextStaysInThePlayerUntilTheLastEntryIsPassed() {
+        FullScreenVideoPlayer player = startWorkout("next.user@example.com");
+        int entries = player.exercisesList.exercises.size();
+        assertTrue("only " + entries + " entries to step through", entries > 1);
+        // Every entry but the last is stepped past; the player must still be open and must not
+        // have handed over to another screen.
+        tapNext(player, entries - 1);
+        assertFalse("finished before the last entry", player.isFinishing());
+        Intent early = shadowOf(player).getNextStartedActivity();
+        assertTrue("started " + early + " before the last entry", early == null);
+        // The tap on the last entry finishes the player.
+        tapNext(player, 1);
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void reportedExerciseIsPostedWithTheChosenReason() throws Exception {
         FullScreenVideoPlayer player = startWorkout("report.user@example.com");
@@ -221,9 +244,7 @@
         FullScreenVideoPlayer player = Robolectric.buildActivity(FullScreenVideoPlayer.class, started).setup().get();
         // One tap of next per exercise moves past the last one, which finishes the player and
         // starts the rating screen.
-        for (int i = 0; i < player.exercisesList.exercises.size(); i++) {
-            player.findViewById(R.id.next_exercise).performClick();
-        }
+        tapNext(player, player.exercisesList.exercises.size());
         assertTrue(player.isFinishing());
 
         FeedbackAndRatingActivity rating = Robolectric.buildActivity(FeedbackAndRatingActivity.class,
